Using the Graveyard of the Forgotten costs a sequence 0 Corpse Collector 15000 spirituality and a 2400-tick cooldown, yet nothing happens in the world. The tooltip promises a summoned graveyard that never appears. Make the ability do something worth its price: a visible, audible graveyard around the user that strikes every living thing within 30 blocks for 60 damage and leaves it with Wither, Weakness and Darkness for 20 seconds. The user and their allies must be spared. The tooltip should state the reach, damage, effects and duration. Cost and cooldown stay as they are.

The whole effect of this ability is meant to live in graveyardOfTheForgotten, and today that method contains a single statement: it returns early on the client. On the server it falls off the end, so both sides do the same thing, which is nothing. The class comment says that useAbility spends spirituality and adds the cooldown before handing the user over, so a successful use takes the full 15000 spirituality and 2400 ticks and gives nothing back. The tooltip line makes it worse, because it says a graveyard is summoned.

I want the effect to happen in one pass at the moment of use. A lingering graveyard would need an entity or some per-tick state, with questions about saving, unloading and the user leaving. A vanilla area effect cloud is tempting, but as far as I know it does not spare its owner, which is wrong here. Placing gravestone blocks would alter terrain and need cleaning up. An immediate strike followed by 20 seconds of status effects gives a lasting consequence while the game itself keeps track of the timers.

The method needs a server level to send particles, so the client check becomes a pattern match on ServerLevel. On a client level the match fails and the method returns, exactly as it does now. The signature stays public, static and void with a LivingEntity parameter, so any other caller keeps compiling. The constructor is also unchanged, which matters because ItemInit registers the item by passing it only the properties.

For the targets I collect living entities from the user's bounding box inflated by 30. That region is a box, so its corners reach further than 30 blocks, and the visible border is a circle. I therefore also compare squared distance with 900. Take a zombie standing 10 blocks away on level ground: its squared distance is 100. Today it is untouched; with the new code it takes 60 magic damage, which will normally kill it. A creature offset by 25 on x and 25 on z falls inside the box, but its squared distance is 1250, so it is skipped and the circle tells the truth.

The loop leaves out the user, anything no longer alive, and anything that reports itself allied to the user. I ask the target rather than the user, because tamed animals answer that question by looking at their owner, while scoreboard teams work from either side. The mod probably has its own notion of allies as well; whether that should be honoured here still has to be checked. Neutral creatures such as villagers are struck, which matches "every living thing". The damage is indirect magic with the user as its source, so kills are credited properly.

Damage comes before the effects on purpose. A totem of undying clears effects when it saves its holder, so applying them afterwards means a survivor still carries the curse. Wither and Weakness use amplifier 2, which is level III, and Darkness uses the base level. All three last 400 ticks, and at 20 ticks per second that is the 20 seconds wanted.

The graveyard should also be seen and heard. I place 120 points of soul fire on the circle, roughly one and a half blocks apart, plus a burst of souls at each victim and a resonating bell. The radius of 30 is partly chosen for this: ordinary particles are only sent to players within about 32 blocks, so a wider border would be invisible to the person standing at its centre. The tooltip builds its numbers from the same constants as the effect, so reach, damage and duration cannot drift apart from the text. The cost and cooldown literals remain handwritten, and the comment that says so still holds.

A test should pin down the selection first: a hostile mob at 10 blocks is damaged and, if it has enough health to survive, carries all three effects; one at the 25 by 25 offset is untouched; the user, a teammate and the user's own tamed wolf are unharmed. It should also confirm that a call with a client-side entity still does nothing. The 60 damage is a balance choice and probably deserves a look beside the mod's other sequence 0 abilities.

@@ -2,6 +2,8 @@
  * Ability item for a sequence 0 Corpse Collector that charges 15000 spirituality and a 2400-tick
  * cooldown on use. On the server, useAbility checks the requirements, then spends spirituality,
  * then adds the cooldown, and only after those steps hands the user to graveyardOfTheForgotten.
+ * The graveyard is a single strike around the user: it damages and curses every living thing in
+ * reach except the user and their allies, and leaves no entity or block behind.
  * The tooltip repeats the constructor's cost and cooldown, so the two must change together.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.CorpseCollector;
@@ -9,9 +11,15 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeathAuthorityGraveyardOfTheForgotten extends SimpleAbilityItem {
+
+    // Kept below 32 blocks, the range of ordinary particles, so the user can see the border.
+    private static final int GRAVEYARD_RADIUS = 30;
+    private static final int GRAVEYARD_DAMAGE = 60;
+    // In ticks, 20 per second.
+    private static final int CURSE_DURATION = 400;
+    private static final int BORDER_POINTS = 120;
 
     public DeathAuthorityGraveyardOfTheForgotten(Properties properties) {
         // The arguments are pathway, sequence 0, a spirituality cost of 15000 and a cooldown of
@@ -44,11 +59,33 @@
     }
 
     public static void graveyardOfTheForgotten(LivingEntity player) {
-        if (player.level().isClientSide()) return;
+        if (!(player.level() instanceof ServerLevel level)) return;
+        level.playSound(null, player.blockPosition(), SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 5.0F, 0.5F);
+        for (int i = 0; i < BORDER_POINTS; i++) {
+            double angle = 2 * Math.PI * i / BORDER_POINTS;
+            double x = player.getX() + GRAVEYARD_RADIUS * Math.cos(angle);
+            double z = player.getZ() + GRAVEYARD_RADIUS * Math.sin(angle);
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, player.getY() + 0.5, z, 3, 0.1, 0.5, 0.1, 0.01);
+        }
+
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(GRAVEYARD_RADIUS))) {
+            // The target is asked, not the user, because tamed animals know their owner.
+            if (target == player || !target.isAlive() || target.isAlliedTo(player)) continue;
+            // The search area is a box, so its corners lie outside the border.
+            if (player.distanceToSqr(target) > GRAVEYARD_RADIUS * GRAVEYARD_RADIUS) continue;
+            level.sendParticles(ParticleTypes.SOUL, target.getX(), target.getY() + 0.5, target.getZ(), 15, 0.4, 0.6, 0.4, 0.05);
+            // Damage comes first, so a totem of undying does not clear the effects below.
+            target.hurt(player.damageSources().indirectMagic(player, player), GRAVEYARD_DAMAGE);
+            target.addEffect(new MobEffectInstance(MobEffects.WITHER, CURSE_DURATION, 2), player);
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, CURSE_DURATION, 2), player);
+            target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, CURSE_DURATION, 0), player);
+        }
     }
 
     @Override public void appendHoverText(@NotNull ItemStack stack, Item.TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Upon use, summon the Graveyard of the Forgotten."));
+        tooltipComponents.add(Component.literal("Upon use, summon the Graveyard of the Forgotten. Every living thing within " + GRAVEYARD_RADIUS
+                + " blocks, except you and your allies, takes " + GRAVEYARD_DAMAGE + " damage and suffers Wither, Weakness and Darkness for "
+                + CURSE_DURATION / 20 + " seconds."));
         // These literals are written by hand and do not read the constructor values. If the cost
         // or cooldown changes, they must be updated too.
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("15000").withStyle(ChatFormatting.YELLOW)));
